The test screen can replay the locally kept stock into the quantity-tracking table, and it has code that downloads the owner's stock from the backend. Nothing on the screen triggers that download, and nothing chains the two steps. Testers therefore cannot pull fresh stock and apply it in one step. A long press on the replay button should download the stock and then replay it. A failed download or an unreadable reply should produce a visible message. The button should not start a second download while one is running. An entry with too few fields should not crash the replay.

The screen has two buttons. The one held in `delete` runs `synchroQtite`. That method reads `new StoreBeneficeBier(this).getStock()`, splits it on "#" and, for each entry, splits on "_" and calls `updateBoth(qty[0], qty[1], qty[2])`. The other button relaunches the screen. Separately, `callOnlyStock` posts the user's email and, when the reply's "error" is false, hands the "Stock" string to `StoreBeneficeBier.getmInstance(...).synchronowB`. Nothing in the screen's setup calls `callOnlyStock`. So the only way to exercise the server path is from some other place, and even then the downloaded stock never reaches the quantity table unless someone presses the replay button afterwards.

The missing piece is a way to say "fetch from the server, then apply it" from this screen. The layout has only the two buttons. I don't want to touch the layout for a test screen, and the relaunch button has an unrelated job. A long press on the replay button fits well. Short press keeps replaying the local copy, and long press does the same after refreshing that copy from the backend. I return true from `onLongClick` so the long press is consumed and the short-press `synchroQtite` does not also fire on release.

To chain the steps, `callOnlyStock` needs to know whether to run `synchroQtite` after a successful `synchronowB`. I keep the existing no-argument `callOnlyStock()` exactly as it behaves today by making it delegate to a new `callOnlyStock(boolean applyToSuivi)` with false. Other code in the program may call the no-argument form. It must keep its silent error handling and its lone "Done" toast. Every new reaction is therefore gated on `applyToSuivi`. I prefer a parameter over a field, which would be set before calling and read inside the listener. The anonymous listener captures the final parameter per request, so two overlapping calls cannot confuse each other's mode.

For the chained path, `synchroQtite()` is called from inside `onResponse` right after `synchronowB` and before the "Done" toast. The call resolves to the outer activity method, whose own `this` is the activity. I am relying on `synchronowB` writing the same stored value that `new StoreBeneficeBier(this).getStock()` reads back. That is probably so, given that the helper is used both through `getmInstance` and through its constructor, but it still has to be checked on a device. Volley delivers listeners on the main thread, as the existing comment already notes, so the per-entry toasts in `synchroQtite` are safe there.

Feeding server data straight into `synchroQtite` makes its weakest spot matter more. Today any entry with fewer than three "_" fields makes `qty[2]` throw ArrayIndexOutOfBoundsException partway through the loop. The entries before it have then already been written through `updateBoth`, and the activity crashes. With a long press, the content of that string is whatever the backend sent. So I add a guard: when `qty.length < 3`, the entry is skipped with `continue`. I also rewrite the comment that says indexing `qty[2]` throws, since that is no longer true. I do not change the `articleKeep.length > 1` condition. A stock string with a single entry and no "#" still updates nothing, as today. Widening that is a separate decision about the stored format.

Two examples. For "Beer_12_3#Juice_4_1", both today and afterwards, `updateBoth` runs with ("Beer","12","3") and then ("Juice","4","1"), with a toast for each. For "Beer_12_3#Cola_5", today the Beer row is updated and then the second entry throws on `qty[2]`. Afterwards the Beer row is updated, "Cola_5" splits into two fields and is skipped, and the method returns normally. For "Beer_12_3" alone, nothing happens in either version.

Feedback on the long-press path comes next. The current error listener is empty and the JSONException branch only prints a stack trace, so a tester pressing and holding would see nothing at all on failure. When `applyToSuivi` is true, the error listener now toasts "Stock download failed" and the catch block toasts "Invalid stock reply". A reply with "error" true already toasts its "message" text in both modes, and that stays. I rewrite the two comments that claim failures give no feedback, so that they describe the split between the plain call and the long-press call.

To avoid stacking requests, I add a `stockRequestPending` flag and keep the replay button in a `syncButton` field. When a long-press download starts, the flag is set and the button is disabled. A private `endStockRequest(applyToSuivi)` clears the flag and re-enables the button. It does nothing for plain calls, so a no-argument call finishing in the middle cannot release a long-press request early. It runs at the top of both `onResponse` and `onErrorResponse`, before anything that could throw, so a bad reply cannot leave the button stuck disabled. The long-press listener also checks the flag and toasts "Stock download already running". The disabled button mostly prevents that case, but the check keeps the guard in one obvious place.

I considered putting the download on the relaunch button or adding a third button. The first would break that button's current behaviour. The second needs a layout change outside this class. I also considered making `synchroQtite` return a count for the "Done" toast. That changes a public signature for little gain, because it already toasts each applied entry.

The file's header comment describes the two buttons and `callOnlyStock`. I extend it to mention the long press, so the summary stays true. No new imports are needed. `View.OnLongClickListener` is nested in the already imported `View`, and `Button` and `Toast` are imported already.

A test should pin down several things. First, a long press with a reply of error false and Stock "Beer_12_3#Juice_4_1" ends with both rows updated and the button enabled again. Second, a Stock value of "Beer_12_3#Cola_5" updates Beer and does not crash. Third, a network failure on the long press shows the failure toast and re-enables the button. Finally, calling the no-argument `callOnlyStock()` still neither touches the quantity table nor shows anything on failure.

Every change a caller could notice is confined to the long-press path and to the malformed-entry guard in `synchroQtite`. The request URL, the "Proprio" parameter and the reply fields read from the backend stay exactly as they are, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * A test screen that creates the app's storage helpers, logs stored image paths and the files in
  * the app's private images folder, and shows saved command data in two text views. One button
  * replays the locally kept stock string into the quantity-tracking database through synchroQtite,
- * and the other relaunches the screen. callOnlyStock posts the user's email to a backend and, on a
+ * and the other relaunches the screen. A long press on the replay button first downloads the stock
+ * from the backend and then replays it. callOnlyStock posts the user's email to a backend and, on a
  * success reply, passes the returned stock string to StoreBeneficeBier.
  */
 package com.evtavik.nkap_shop;
@@ -32,6 +33,10 @@
     private final String NOM = " ";
     private EditText name;
     DbAdapter dbAdapter;
+    // Replay button, kept so it can be disabled while a long-press stock download runs
+    private Button syncButton;
+    // True while a stock download started by a long press waits for its reply
+    private boolean stockRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,21 @@
             }
         });
 
+        syncButton = delete;
+        // A long press downloads the owner's stock first and then replays it into the
+        // quantity-tracking table; returning true keeps the short press from firing as well.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (stockRequestPending) {
+                    Toast.makeText(getApplicationContext(), "Stock download already running", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                callOnlyStock(true);
+                return true;
+            }
+        });
+
         // Restarts this screen with the same intent
         deleteAllArticle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +158,13 @@
         // with no "#" updates nothing.
         if (articleKeep.length > 1) {
             for (int i =0; i < articleKeep.length; i++) {
-                // Each entry needs at least three "_" fields, else indexing qty[2] throws; for
-                // example "Beer_12_3" passes "Beer", "12" and "3".
+                // Each entry needs at least three "_" fields; shorter entries are skipped so that
+                // downloaded stock cannot crash the loop. For example "Beer_12_3" passes "Beer",
+                // "12" and "3", while "Cola_5" is skipped.
                 String [] qty = articleKeep[i].trim().split("_");
+                if (qty.length < 3) {
+                    continue;
+                }
                 dbAdapterSuiviQtite.updateBoth(qty[0], qty[1], qty[2]);
                 Toast.makeText(this, qty[0]+" "+qty[1], Toast.LENGTH_SHORT).show();
             }
@@ -149,14 +173,30 @@
     }
 
     public void callOnlyStock() {
+        callOnlyStock(false);
+    }
+
+    /**
+     * Downloads the owner's stock string; when applyToSuivi is true the stored stock is then
+     * replayed into the quantity-tracking table with synchroQtite and failures are toasted.
+     */
+    public void callOnlyStock(final boolean applyToSuivi) {
 
         // Read once and captured as final so the anonymous getParams override can send it as the
         // "Proprio" form field.
         final String Proprio = new ShareSignup(this).getUserEmail();
 
+        if (applyToSuivi) {
+            stockRequestPending = true;
+            if (syncButton != null) {
+                syncButton.setEnabled(false);
+            }
+        }
+
         StringRequest stringRequest2 = new StringRequest(StringRequest.Method.POST, "https://shop-backend.example/Gestionair/CallOnlyStock.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                endStockRequest(applyToSuivi);
                 try {
                     JSONObject jsonObject2 = new JSONObject(response);
                     // A reply with "error" false carries the new stock in "Stock"; otherwise its
@@ -164,21 +204,30 @@
                     if (!jsonObject2.getBoolean("error")) {
 
                         StoreBeneficeBier.getmInstance(getApplicationContext()).synchronowB(jsonObject2.getString("Stock"));
+                        if (applyToSuivi) {
+                            synchroQtite();
+                        }
                         Toast.makeText(getApplicationContext(), "Done", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getApplicationContext(), jsonObject2.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    // Unparseable replies are only logged, so the user sees no toast.
+                    // Unparseable replies are logged; only a long-press download also toasts.
                     e.printStackTrace();
+                    if (applyToSuivi) {
+                        Toast.makeText(getApplicationContext(), "Invalid stock reply", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are ignored with no feedback.
+            // Network failures stay silent for plain calls; a long-press download toasts them.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endStockRequest(applyToSuivi);
+                if (applyToSuivi) {
+                    Toast.makeText(getApplicationContext(), "Stock download failed", Toast.LENGTH_SHORT).show();
+                }
             }
         }) {
             @Override
@@ -192,4 +241,16 @@
         // listeners on the main thread, which lets them show toasts directly.
         HandleRequest.getInstance(SQLITE_TEST.this).addToRequestQueue(stringRequest2);
     }
+
+    // Clears the pending flag and re-enables the replay button once a long-press download ends;
+    // plain calls leave both untouched.
+    private void endStockRequest(boolean applyToSuivi) {
+        if (!applyToSuivi) {
+            return;
+        }
+        stockRequestPending = false;
+        if (syncButton != null) {
+            syncButton.setEnabled(true);
+        }
+    }
 }
